On the system notifications screen, the "钱包查看" link on compensation and returned-card notices has no protection against repeat taps, so a quick double tap starts the wallet screen twice. The comment cards and the "立即进入" action already ignore a tap that follows an accepted one by less than 700 ms, but each carries its own copy of that rule, which is how the wallet link came to miss it. All three actions should follow one shared rule. Press feedback, greyed-out items, and what each action opens should stay as they are.

Three things on a notification can be tapped here: the comment card, the "钱包查看" link and the "立即进入" action. The card keeps a remembered `time`, the join action keeps a remembered `joinClickTime`, and both compare the current time with that value before doing anything. The wallet link has no such state. Its handler checks `buttonGray` and then calls `WalletActivity.start(context)` on every tap.

The effect is easy to work through. Suppose `buttonGray` is 1 and the user taps the wallet link at 10_000 and again at 10_300. Under the present handler both taps reach `WalletActivity.start`, so the wallet is started twice. Probably the user then has to press back twice to return to the list, though that depends on how the wallet activity is launched, which I would still have to check.

With the rule applied, the tap at 10_000 is accepted and stored as the last click time. The tap at 10_300 gives 10_300 minus 700, which is 9_600. That is below 10_000, so the tap is dropped and the wallet starts once. This is what the join action does today with the same two times.

The cause is not really one forgotten check. The rule lives inside each handler, as a state variable, a clock read, an early return and an assignment at the end. Anyone writing a new action has to remember all four parts, and the wallet link shows what happens when they don't. Pasting a third copy would cure the symptom and leave the next action just as exposed.

So I want the rule in one place, and a modifier is the natural shape for it, because every action here is already made clickable through a modifier. A private composable extension, `clickableThrottled`, can own the remembered timestamp and wrap the click lambda. The card and the join action swap `clickableNoRipple` for it, the wallet link swaps `clickable` for it, and the handlers keep only what is specific to them.

It has to be a composable function because it calls `remember`. All three places where it is used sit in composable code, and the join action already calls `remember` inside the same `notifyOff.run` block, so that is no new constraint. Each use gets its own remembered value, so the window stays separate for each card, wallet link and reminder. A tap on one item still does not block a tap on another.

One difference between the actions needs care. The wallet link uses plain `clickable`, while the other two use `clickableNoRipple`. If the shared modifier always went through `clickableNoRipple`, the wallet link would lose its press feedback, which nobody wants from a fix for repeat taps. I therefore give the modifier a `ripple` parameter that defaults to false, and the wallet link passes true. The modifier then picks between the same two underlying calls that are in use now.

I considered moving the `buttonGray` check into the shared modifier as well, since all three handlers make it. That would tie a click modifier to `NotifyOff` and force the card's navigation code to be restructured for little gain. The check also goes together with the text colour on the two links, so it reads well where it is. I leave it in the handlers, and the modifier knows only about time.

The order of steps matters for greyed-out items. Today a tap on a card with `buttonGray` other than 1 opens nothing, yet still updates `time`, so it begins a new 700 ms window. To keep that, the modifier runs `onClick` and then records the time, whatever the handler decided. The wallet handler leaves early with a labelled return when the item is grey. That return ends only the handler's lambda, so the time is recorded there too, and the wallet link matches the other two even in this small detail.

The boundary has to stay exactly where it is. The present condition drops a tap when the current time minus 700 is less than the stored time. I turn it round, so that the action runs when the current time minus the interval is greater than or equal to the stored time. After an accepted tap at 10_000, a tap at 10_699 gives 9_999 and is dropped, while a tap at 10_700 gives 10_000 and is accepted. Both forms agree on each of these. The stored value still starts at 0, so the first tap always passes.

The window also still runs from the last accepted tap, not from the last tap of any kind. After 10_000, taps at 10_400 and 10_800 behave as they do now on the card: the first is dropped and leaves the stored time alone, and the second gives 10_100 and goes through. Extending the window on dropped taps would be a different rule, and someone tapping steadily could lock themselves out of an action.

I keep `System.currentTimeMillis()` as the clock. It follows the device's wall clock, so if the clock is set back shortly after a tap, that action ignores taps until the clock catches up. A monotonic clock would avoid this, but it is a separate question from the wallet link, and once the rule lives in one function it becomes a change to a single line. The number 700 gets a named constant beside the modifier.

Nothing outside the screen should have to change. The modifier and the constant are private. The conversation view model opens this screen through `OffMsgActivity.start` with the current activity, and that entry point is not involved. The summary at the top says that two of the actions drop repeat taps, which will no longer be accurate, so it has to say that all of them do. The comments about the example times and the starting value belong with the rule and move to the modifier.

A Compose UI test should pin down the wallet link first: two immediate clicks on "钱包查看" with `buttonGray` at 1 should start the wallet once, and a click with `buttonGray` at 0 should start nothing. The same double click on "立即进入" should call `viewModel.joinDate` once, and on a comment card it should open one screen. The exact 700 ms edge is hard to test because the clock is read directly, so I would check that part by reading the comparison and leave an injectable clock until something else needs it.

@@ -5,8 +5,8 @@
  * callback and refresh on pull-to-refresh, and hands the model and list state to NotifyOffContent.
  * NotifyItem picks a layout from notifyType: comment notifications get a clickable card that opens
  * a detail page, and the others get a header and body, with a wallet link or join action for some
- * types. Those actions act only when buttonGray is 1, and two of them drop repeat taps within 700
- * ms.
+ * types. Those actions act only when buttonGray is 1, and all of them drop repeat taps within
+ * 700 ms through clickableThrottled.
  */
 package com.jalletia.jetpack.pages.message
 
@@ -70,6 +70,45 @@
 import com.jalletia.jetpack.view.refresh.rememberRefreshLayoutState
 import kotlinx.coroutines.launch
 
+// Shortest time in milliseconds between two taps that the same notification action accepts.
+private const val CLICK_INTERVAL_MS = 700L
+
+/**
+ * Makes an action of a notification clickable and drops repeat taps, so that a quick double tap
+ * runs onClick only once. The last accepted tap is remembered separately for every place that uses
+ * this modifier, so tapping one item never blocks another.
+ *
+ * With ripple set, a press is shown through the default indication of clickable. Otherwise the
+ * click goes through clickableNoRipple.
+ */
+@Composable
+private fun Modifier.clickableThrottled(
+    ripple: Boolean = false,
+    onClick: () -> Unit,
+): Modifier {
+    // Starting at 0 means the first tap always passes the check below, because the current time
+    // minus the interval is far above 0.
+    var lastClickTime by remember { mutableStateOf(0L) }
+
+    val throttledClick: () -> Unit = {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: with lastClickTime = 10_000, a tap at 10_500 gives 9_800 < 10_000 and is
+        // ignored, while a tap at 10_800 gives 10_100 and goes through.
+        if (currentTimeMillis - CLICK_INTERVAL_MS >= lastClickTime) {
+            onClick()
+            // Set after every tap that passes the check, even when onClick chose to do nothing,
+            // so gray items also start a new window.
+            lastClickTime = currentTimeMillis
+        }
+    }
+
+    return if (ripple) {
+        clickable(onClick = throttledClick)
+    } else {
+        clickableNoRipple { throttledClick() }
+    }
+}
+
 /**
  * Draws one notification. It reads only fields of notifyOff, and uses viewModel only for the join
  * action of "call_reminder" items.
@@ -89,25 +128,12 @@
     when (notifyOff.notifyType) {
         "story_comment", "comment_reply" -> {
 
-            // last click time, used to ignore clicks within 700 ms
-            var time by remember {
-                // Starting at 0 means the first tap always passes the 700 ms check, because the
-                // current time minus 700 is far above 0.
-                mutableStateOf(0L)
-            }
             // Clickable is applied before the padding, so the touch area includes the padded
             // margin around the white card, not only the card itself.
             val clickEvent =
-                Modifier.fillMaxWidth().clickableNoRipple {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: with time = 10_000, a tap at 10_500 gives 9_800 < 10_000 and is
-                    // ignored, while a tap at 10_800 gives 10_100 and goes through.
-                    if (currentTimeMillis - 700 < time) {
-                        return@clickableNoRipple
-                    }
-
-                    // Items whose buttonGray is not 1 open nothing. The tap still updates time at
-                    // the end of the handler.
+                Modifier.fillMaxWidth().clickableThrottled {
+                    // Items whose buttonGray is not 1 open nothing. The tap still counts as the
+                    // last accepted one.
                     if (notifyOff.buttonGray == 1) {
                         // Compares the notification's userId with the cached user's id. If no user
                         // is cached, the right side is null, so the comparison matches only a null
@@ -132,10 +158,6 @@
                             HistoryNewDetailActivity.start(KtxActivityManger.currentActivity!!, notifyOff.variable ?: "")
                         }
                     }
-                    // Set after every tap that passes the time check, even when nothing was
-                    // opened, so gray items also start a new 700 ms window.
-                    time = currentTimeMillis
-
                 }
 
             // The card has a white rounded background inside 16dp side margins and an 8dp bottom
@@ -341,12 +363,12 @@
                             text = "钱包查看",
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .clickable {
-                                    // When buttonGray is not 1 the tap does nothing. The text
+                                .clickableThrottled(ripple = true) {
+                                    // When buttonGray is not 1 the tap opens nothing. The text
                                     // colour then uses alpha 0x80 instead of 0xFF, showing the
                                     // link at about half opacity.
                                     if (buttonGray != 1) {
-                                        return@clickable
+                                        return@clickableThrottled
                                     }
                                     /**
                                      * 钱包界面跳转
@@ -371,31 +393,16 @@
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
 
                     notifyOff.run {
-                        // last click time, used to ignore clicks within 700 ms
-                        var joinClickTime by remember {
-                            // Remembered per item like the card's timestamp, so the 700 ms window
-                            // is tracked separately for each reminder.
-                            mutableStateOf(0L)
-                        }
                         Text(
                             text = "立即进入",
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .clickableNoRipple {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // Same 700 ms check as the comment card: a tap is dropped when
-                                    // the previous accepted tap was less than 700 ms earlier.
-                                    if (currentTimeMillis - 700 < joinClickTime) {
-                                        return@clickableNoRipple
-                                    }
+                                .clickableThrottled {
                                     if (buttonGray == 1) {
                                         // The join goes through the view model with variable, or
                                         // an empty string when variable is null.
                                         viewModel.joinDate(notifyOff.variable?:"")
                                     }
-                                    // Updated on every accepted tap, whether or not buttonGray
-                                    // allowed the join.
-                                    joinClickTime = currentTimeMillis
                                 },
                             color = Color(if (buttonGray != 1) 0x80ABD000 else 0xFFABD000),
                             fontSize = dimensionResource(id = R.dimen.sp_14).value.sp
